The login-record list never learns that it has reached the last page. Pull-up stays on forever. Every further pull-up sends another request for a page that cannot have rows, and when that page comes back empty the page number still moves on. The user gets only a toast, and only when the server answers with the empty code.

Once a short or empty page arrives, pull-up should stop being offered. Pull-down should still reload from the first page, and pull-up should come back if that reload finds a full page again. The request size must stay 10 rows.

Today the list is set up with PullToRefreshBase.Mode.BOTH in init and never changes mode again. onPullUpToRefresh calls getUserLoginRecordData without any condition. That sends UserBiz.GetUserLoginRecordInfo with the current pageIndex and a literal "10" as the page size. onSuccess advances pageIndex and appends whatever rows came back. onFail shows "没有更多数据" when the code is TApplication.EMPTY_CODE, and the server's message otherwise. Nothing remembers that the end was reached, so the only thing that stops the user from pulling up again and again is the user.

The cause is that the activity already has everything it needs to detect the end, and throws it away. It asks for 10 rows per page. When a page comes back with fewer than 10 rows, or with none at all, there cannot be a next page. The same holds when the server answers with EMPTY_CODE. Neither case changes the list's state.

Take 23 records. Today the first load shows rows 1 to 10 and pageIndex becomes 2. A pull-up adds 11 to 20 and pageIndex becomes 3. The next pull-up adds 21 to 23 and pageIndex becomes 4. After that, every pull-up still sends a request, first for page 4. If the server returns an empty success, nothing is added, pageIndex becomes 5, and the next pull-up asks for page 5, and so on without end. If the server returns EMPTY_CODE instead, the user gets the toast but can pull again and trigger the same request.

With the new behaviour, the third load brings 3 rows, and 3 is below the page size. Pull-up is switched off right there, and no request for page 4 is ever sent.

Take exactly 20 records. Page 2 is full, so there is no way to know the end has been reached, and pull-up stays on. The next pull-up asks for page 3 and gets either an empty page or EMPTY_CODE, and only then is pull-up switched off. Without a total count from the server, one extra request in this case cannot be avoided. That matches what the present lines can know.

For the mechanism, I switch the list between Mode.BOTH and Mode.PULL_FROM_START. The library already offers PULL_FROM_START, and BOTH is set in this file already. This keeps pull-down working, which the user needs to reload page 1, and simply makes the footer impossible to pull.

I consider an alternative: keep BOTH, remember a flag, and refuse the request inside onPullUpToRefresh. But then the pull animation would have to be ended from inside the refresh callback. The user would also still see a loading footer that leads nowhere. Changing the mode avoids both problems, and the state lives in the widget itself rather than in a second flag that could drift from it.

The mode change goes into a small private helper, updatePullUpMode, which takes whether more pages may exist. Both the success and the fail path use it, so the rule sits in one place.

The page size becomes a constant, PAGE_SIZE = 10. The same number is then both sent to the server and compared against the row count. The server still receives "10" through String.valueOf, so the request is unchanged.

In onSuccess, after the rows are appended, I call updatePullUpMode with arrayList != null && arrayList.size() >= PAGE_SIZE. A null or short list counts as the last page, and a full page keeps pull-up, or brings it back. The call comes after onRefreshComplete, so the finished pull resets before the mode changes. I leave the pageIndex increment alone. Once a short or empty page switches pull-up off, the advanced index can no longer be used for a request, and a pull-down sets it back to 1 anyway. In onFail, only the EMPTY_CODE branch calls updatePullUpMode(false). Other failures, such as a network error, say nothing about whether more rows exist, so they leave the mode as it is and the user can retry by pulling up again.

Pull-down needs no code of its own for this. It still resets pageIndex to 1 and starts a new list. Whether pull-up returns is decided by the page-1 result. A full first page restores BOTH. A short first page, or EMPTY_CODE because there are no records at all, leaves pull-up off. I make the pull-down comment say so, and the comment at setMode in init now states that pull-up is turned off once the last page arrives.

Some edge cases need checking. A first load that returns fewer than 10 rows switches pull-up off straight away, which is correct, because there is no second page. A pull-down that fails with a non-empty code keeps whatever mode was current. If pull-up had been switched off, the user can still pull down again, because PULL_FROM_START keeps the header. The EMPTY_CODE toast text and the server-message toast stay exactly as they are. Both callbacks are probably delivered on the main thread, since they already call onRefreshComplete and touch the adapter, so calling setMode there should be fine; that still has to be checked in RequestExecutor.

The screen is opened from the settings screen with a plain activity start. No caller depends on the pull mode, and no public name changes.

A test should pin down the following. Starting from a full page, a 3-row page leaves the list in PULL_FROM_START. A 10-row page keeps BOTH. An EMPTY_CODE failure switches to PULL_FROM_START, and any other failure code does not. A pull-down whose page 1 is full restores BOTH after the mode had been reduced. It should also check that the request still carries "10" as the page size.

@@ -43,6 +43,10 @@
      * 1-based number of the next page to request.
      */
     int pageIndex = 1;
+    /**
+     * Rows requested per page; a page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void findViews() {
         toolbar = findViewById(R.id.activity_user_login_record_Toolbar);
@@ -55,6 +59,7 @@
         userLoginRecordAdapter = new UserLoginRecordAdapter(this,userLoginRecordBeanArrayList,R.layout.item_user_login_record);
         list_content.setOnRefreshListener(this);
         // BOTH routes pull-down to onPullDownToRefresh and pull-up to onPullUpToRefresh.
+        // Pull-up is switched off by updatePullUpMode once the last page has arrived.
         list_content.setMode(PullToRefreshBase.Mode.BOTH);
         list_content.setAdapter(userLoginRecordAdapter);
         getUserLoginRecordData();
@@ -78,7 +83,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restarts from page 1 with no rows; the adapter keeps showing the old rows until a fetch
-        // succeeds.
+        // succeeds. A full page 1 brings pull-up back if it had been switched off.
         pageIndex = 1;
         userLoginRecordBeanArrayList = new ArrayList<UserLoginRecordBean>();
         getUserLoginRecordData();
@@ -97,9 +102,9 @@
             @Override
             public ResponseBean sendRequest() {
                 ResponseBean responseBean = new ResponseBean();
-                // Pages hold 10 rows: after two successful loads pageIndex is 3, so rows 21 to 30
-                // are requested.
-                responseBean = UserBiz.GetUserLoginRecordInfo(TApplication.userInfoBean.getGpsUserID(),TApplication.userInfoBean.getPlatformID(),String.valueOf(pageIndex),"10");
+                // Pages hold PAGE_SIZE (10) rows: after two successful loads pageIndex is 3, so
+                // rows 21 to 30 are requested.
+                responseBean = UserBiz.GetUserLoginRecordInfo(TApplication.userInfoBean.getGpsUserID(),TApplication.userInfoBean.getPlatformID(),String.valueOf(pageIndex),String.valueOf(PAGE_SIZE));
                 return responseBean;
             }
 
@@ -114,15 +119,19 @@
                 if(arrayList != null && arrayList.size() >0){
                     userLoginRecordBeanArrayList.addAll(arrayList);
                 }
+                // A null or short page is the last one, so pull-up is switched off; a full page
+                // keeps it, or brings it back after a pull-down.
+                updatePullUpMode(arrayList != null && arrayList.size() >= PAGE_SIZE);
                 userLoginRecordAdapter.setDataList(userLoginRecordBeanArrayList);
             }
 
             @Override
             public void onFail(ResponseBean response) {
                 list_content.onRefreshComplete();
-                // EMPTY_CODE means there are no more rows; other failures show the server's
-                // message.
+                // EMPTY_CODE means there are no more rows, so pull-up is switched off; other
+                // failures show the server's message and leave pull-up as it is for a retry.
                 if(response.getCode().equals(TApplication.EMPTY_CODE)){
+                    updatePullUpMode(false);
                     ToastUtil.showToast(UserLoginRecordActivity.this,"没有更多数据");
                 }else{
                     ToastUtil.showToast(UserLoginRecordActivity.this,response.getMessage());
@@ -131,4 +140,17 @@
         });
     }
 
+    /**
+     * 根据是否还有下一页开启或关闭上拉加载
+     */
+    private void updatePullUpMode(boolean hasMore){
+        // Pull-down always stays available to reload page 1; pull-up only while more pages may
+        // exist.
+        if(hasMore){
+            list_content.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            list_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
